While printing is switched off, each of the three receipt PDF downloads fails with a plain IllegalStateException reading "Printing not supported!". A listener cannot tell this permanent refusal from any other illegal state, and cannot tell which receipt it concerns when it serves several downloads.

Make the refusal recognisable by type, and let the listener read from it what was asked for: a just-completed sale, a past transaction or a refund, with the identifiers the caller passed. Existing handlers must keep working: still an IllegalStateException, same message, delivered once and synchronously. Identifiers must stay out of the message.

The three PDF download methods all end in the same private helper. It takes only the listener, writes the stub's log line, and then calls onError with a new IllegalStateException whose message is "Printing not supported!". Everything else the caller passed in, such as the transaction code, the sale id or the refund code, is dropped before the error is built. That is the root of the problem: the failure is created in a place that no longer knows what failed.

For a listener this leaves two questions open. The first is whether trying again makes sense. With this stub bound it never does, because the answer is fixed, yet IllegalStateException is a type that any code may throw for a passing reason. The only way to recognise the refusal today is to compare the message text, which is fragile and ties callers to wording that was never meant as a contract.

The second question is which receipt the error belongs to. If a screen starts a download for a payment and another for its refund with one shared listener, both calls produce errors that are equal in type and text. The listener can work around this with one object per request, but the stub has the answer in its hands at the moment of the call, so it is cheap to pass it on.

I want a dedicated exception type that extends IllegalStateException and carries a description of the request. Extending the present type matters most for compatibility: a handler that checks for IllegalStateException, or simply treats the argument as a general error, goes on working. It also means the argument still fits whatever parameter type onError declares, since it already accepts an IllegalStateException there.

The message stays exactly "Printing not supported!". It would be tempting to put the transaction code into it, but error messages tend to be shown to users or written to logs, and a changed text would break anyone who compares it today. Structured properties give the same information to code that asks for it and leave the text alone. One visible difference remains: toString on the exception starts with the new class name, and a check for the exact class rather than an instance would no longer match. I accept that, because it follows from making the type recognisable at all.

For the description I prefer a small sealed hierarchy to a handful of nullable fields on the exception. The three downloads do not take the same arguments. The one for a successful payment has a transaction code and receipt URLs, the history one has a transaction code and an optional sale id, and the refund one adds an optional refund code. With flat nullable fields, a null refund code could mean either that this is no refund or that the caller had no code. With one subtype per kind of receipt, that ambiguity goes away, and a Kotlin when over the request can be exhaustive.

Nulls need care for the same reason. The sale id is nullable in both history methods and the refund code is nullable in the refund method, so the request has to carry those nulls through as they are. I do not replace them with empty strings or reject them, since the stub accepts them today and must keep doing so. The transaction code is non-null in all three methods, so it can sit on the common base type and be read without looking at the subtype.

I leave the receipt URLs out of the request. The transaction code already identifies the payment, the caller supplied the map itself and can look it up again, and keeping a reference to a map that may be mutable inside an exception invites surprises. It would also make it uncertain whether the exception can be serialized.

Serialization is an easy point to miss. Every Throwable is Serializable, and today's plain exception can be written out without trouble. An exception holding a non-serializable property would fail as soon as something tries to store or transfer it. The request base type therefore implements java.io.Serializable, and its subtypes hold nothing but strings, which keeps that property intact and costs one import.

Take the refund download with a null sale id, transaction code "TX1" and refund code "RF1". Today the listener gets an IllegalStateException with the message "Printing not supported!" and nothing more. Afterwards it gets an exception that is still an IllegalStateException with that same message, and whose request is the refund kind with transaction code "TX1", sale id null and refund code "RF1".

Take also the history download for transaction code "TX1" with sale id "S1". Today its error cannot be told apart from the refund one above. Afterwards the request is the past-transaction kind with "TX1" and "S1", so a shared listener can match it to the right row and drop its retry option because of the type alone.

The order and thread of events do not change. The helper still logs first and then calls onError once, directly, before the download method returns. Moving the call to another thread would be a different change with its own risks, and nothing here needs it. The no-argument injected constructor stays too: the Dagger module binds the stub to ReceiptPrintingHelperApi and the generated component creates it with an empty argument list, so neither has to change.

The new types belong at the top level of the same package rather than inside the stub. Code that handles download errors most likely works against the interface, and it should not have to refer to the stub class to recognise a failure. The comments also need attention: the helper's comment speaks of an IllegalStateException, which would still be true but no longer precise, and the opening comment of the file is the natural place to say which error a listener receives.

A test should call each of the three downloads with a recording listener and check that exactly one error has arrived by the time the call returns, that it is an IllegalStateException, and that its message is "Printing not supported!". It should then compare the request with the expected value, which is simple if the subtypes are data classes. The cases worth pinning are a null sale id, a null refund code, and distinct values for every identifier in the refund call, since that method takes the sale id before the transaction code and a swap would otherwise go unnoticed. A round trip through Java serialization would guard the remaining promise.

@@ -4,7 +4,9 @@
  * line and then returns its argument unchanged. stubFalse and stubWithoutReturn wrap that helper
  * for Boolean and Unit results. As a result, every flag reads false and the cash-drawer Flow is
  * empty. The three PDF-download methods also call the listener's onError right away on the
- * caller's thread, so anyone waiting on a callback still gets one.
+ * caller's thread, so anyone waiting on a callback still gets one. That error is always a
+ * ReceiptDownloadNotSupportedException, which carries the receipt that was asked for and tells the
+ * listener that trying again cannot help.
  */
 package com.sumup.print.contract
 
@@ -12,6 +14,7 @@
 import com.sumup.android.logging.Log
 import com.sumup.print.contract.model.FiscalPrinterReceiptType
 import com.sumup.print.contract.model.ReceiptDownloaderListener
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -33,11 +36,16 @@
             stub(Unit)
         }
 
-        // Logs first, then synchronously passes an IllegalStateException to listener.onError. The
-        // listener receives no other callback from this path.
-        private fun stubAndCallListener(listener: ReceiptDownloaderListener) {
+        // Logs first, then synchronously passes a ReceiptDownloadNotSupportedException to
+        // listener.onError. The exception carries the request, so that a listener serving several
+        // downloads can tell which of them was refused. The listener receives no other callback
+        // from this path.
+        private fun stubAndCallListener(
+            request: ReceiptDownloadRequest,
+            listener: ReceiptDownloaderListener,
+        ) {
             stubWithoutReturn()
-            listener.onError(IllegalStateException("Printing not supported!"))
+            listener.onError(ReceiptDownloadNotSupportedException(request))
         }
 
         // These are getters rather than stored values, so each read logs again and returns a fresh
@@ -107,7 +115,10 @@
             transactionCode: String,
             receiptUrls: Map<String, String>,
             listener: ReceiptDownloaderListener,
-        ) = stubAndCallListener(listener)
+        ) = stubAndCallListener(
+            request = ReceiptDownloadRequest.CompletedSale(transactionCode = transactionCode),
+            listener = listener,
+        )
 
         override fun printReceiptForTxHistory(
             context: Context,
@@ -131,14 +142,29 @@
             transactionCode: String,
             saleId: String?,
             listener: ReceiptDownloaderListener,
-        ) = stubAndCallListener(listener)
+        ) = stubAndCallListener(
+            request =
+                ReceiptDownloadRequest.PastTransaction(
+                    transactionCode = transactionCode,
+                    saleId = saleId,
+                ),
+            listener = listener,
+        )
 
         override fun downloadRefundReceiptAsPdfForTxHistory(
             saleId: String?,
             transactionCode: String,
             refundTransactionCode: String?,
             listener: ReceiptDownloaderListener,
-        ) = stubAndCallListener(listener)
+        ) = stubAndCallListener(
+            request =
+                ReceiptDownloadRequest.Refund(
+                    transactionCode = transactionCode,
+                    saleId = saleId,
+                    refundTransactionCode = refundTransactionCode,
+                ),
+            listener = listener,
+        )
 
         // Uses a block body, unlike the other Unit overrides, but the effect is the same: one log
         // line and nothing else.
@@ -146,3 +172,46 @@
             stubWithoutReturn()
         }
     }
+
+/**
+ * Passed to [ReceiptDownloaderListener.onError] when a receipt PDF is requested while printing is
+ * switched off.
+ *
+ * The refusal is permanent, so a listener can use this type to leave out its retry option and
+ * [request] to find out which receipt it was waiting for.
+ *
+ * The message is fixed and holds no identifiers, because messages tend to be shown or logged.
+ */
+class ReceiptDownloadNotSupportedException(
+    val request: ReceiptDownloadRequest,
+) : IllegalStateException("Printing not supported!")
+
+/**
+ * Describes the receipt PDF that a caller asked for, with the identifiers exactly as passed in.
+ *
+ * Serializable because it is held by an exception, and every exception is expected to be.
+ */
+sealed class ReceiptDownloadRequest : Serializable {
+    abstract val transactionCode: String
+
+    /** The receipt of a payment that has just succeeded. */
+    data class CompletedSale(
+        override val transactionCode: String,
+    ) : ReceiptDownloadRequest()
+
+    /** The receipt of a payment from the history. [saleId] is null if the caller had none. */
+    data class PastTransaction(
+        override val transactionCode: String,
+        val saleId: String?,
+    ) : ReceiptDownloadRequest()
+
+    /**
+     * The receipt of a refund from the history. [saleId] and [refundTransactionCode] are null if
+     * the caller had none.
+     */
+    data class Refund(
+        override val transactionCode: String,
+        val saleId: String?,
+        val refundTransactionCode: String?,
+    ) : ReceiptDownloadRequest()
+}
